Creating an idea does not always answer with a proper error. Copying the last modifier and converting the request happen before the guarded section, so a failure there escapes without any error result. A business failure whose message was never stored in the operation context is reported with an empty message. If the exception carries no error code, the handler fails again inside its own catch. A facade success with no created record is treated as success. Every failure should reach the caller as a failed result with a code and a readable message.

Today doOperation starts with three preparation steps outside the try block. It copies getRegistUserName into setLastModifier, converts the VO with convertIdeaMasterVoToIdeaMaster, and builds the prodcore context with convertProdfactory2ProductOperationContext. Only then does it enter the try that calls the facade and checks the result. If any preparation step throws, nothing has been stored in the local Result, responseCommonProcess is never called, and the exception leaves the callback. What the caller then receives depends on how the inherited execute deals with a callback that throws. The file header says all failures are caught and recorded, and that is not true for these steps.

The simplest case is a body that parses to a null VO, for example the literal null. Under the present lines idea.setLastModifier throws a NullPointerException at the first statement, before the Result even exists. Under the new lines the same statement sits inside the try. The Throwable branch catches it, logs it, and records SYSTEM_ERROR with its description in the request's language type. The outcome then goes through responseCommonProcess like every other failure.

I move the Result creation and the resultFacade declaration ahead of the try, and put the three preparation steps inside it. That means ideaMaster and prodCtx become locals of the try block. Nothing after the try reads them, so their scope can shrink without trouble. I also considered a second, separate try around the preparation. That would duplicate both catch blocks for no gain, because the existing handlers already say what a failed preparation should produce.

The second weakness is in the ProdFactoryException branch. It takes the code from pce.getErrorCodeEnum() and the text from ctx.getProdcoreMsg(). The inline comment explains that the message is kept in ctx when checkProdcoreServiceResult throws. A ProdFactoryException can also come from a converter, though. Now that the preparation steps are inside the try, that case is more likely. In that case ctx probably holds no prodcore message, and the error context gets a real code with a null or blank text. Take an exception with some code X and a ctx whose prodcore message is null. Today the result is genErrorContext(X's code, null). After the change it is genErrorContext(X's code, X's getDesc for ctx.getLanguageType()).

For that fallback I use the getDesc(languageType) form that the Throwable branch already uses with SYSTEM_ERROR. The message then follows the same localisation rule as the system error. I treat a whitespace-only message as empty with a plain trim().length() check instead of pulling in a string utility class the file does not import. When ctx does carry a message, it still wins, so the path through checkProdcoreServiceResult reports exactly what it reports today.

The same branch calls pce.getErrorCodeEnum().getCode() without looking at the enum. An exception built without a code would throw a NullPointerException from inside the catch block. It would then escape the callback, again skipping responseCommonProcess, and the finally would log a Result that already says failure but carries no error context. I fall back to ErrorCodeEnum.SYSTEM_ERROR when the enum is missing. That matches how the Throwable branch reports failures it cannot classify.

I also log the business failure at warn level with the chosen code, the message and the exception. Today this branch leaves no trace except the string form of the Result printed in finally. That line only appears when info logging is on, and it has no stack. Warn keeps these expected failures apart from the error-level entries that the Throwable branch writes for unexpected ones. The logger is the inherited one that already serves the error call, so no new dependency comes in.

The third gap comes after the check. The created record is converted straight from resultFacade.getResultObj(). If the facade reports success but returns no record, there are two possibilities. The converter may return null, and the caller gets a success carrying no idea. Or it may throw, and the caller gets a system error logged as a bare NullPointerException. Which one happens is not decided here. Take a facade result that passes the check but holds no record. Today the outcome depends on the converter. After the change the Result is marked failed with SYSTEM_ERROR in the request's language, and an error entry names the registering user. I guard against a null resultFacade as well. checkProdcoreServiceResult probably rejects that already, but the extra guard costs nothing.

For the unexpected-failure log in the Throwable branch, I add the registering user to the message. The entry then shows whose request failed, not just that creation failed. Since the branch can now be reached with a null VO, the expression handles a null idea instead of dereferencing it. Otherwise the logging call would throw in exactly the case it is meant to record.

Several comments have to follow. The header has to describe the preparation steps, the message fallback and the empty-record case. The note that only the two catch blocks turn success off is no longer true once the empty-record guard exists. The note on resultFacade and the note above the try both need to mention the preparation steps. The note on the ProdFactoryException message has to mention the fallback.

Some things stay as they are. The order of the preparation steps and facade calls on the success path is unchanged. doCheck still does nothing. The result is still logged in finally. "responseMessage" is still added only when responseCommonProcess returns true. The code reported for a ProdFactoryException that carries a code and a message is the same as before. What callers would notice is this: failures during preparation now arrive as failed results, business failures without a stored message now carry a description, and an empty creation now counts as a failure.

Tests should pin down several cases. A null VO must produce a failed result with SYSTEM_ERROR and must still reach responseCommonProcess. A ProdFactoryException with a blank prodcore message must yield the code's own description. One with a stored message must keep that message unchanged. An exception without an error code must map to SYSTEM_ERROR instead of escaping. A facade success holding no record must give a failed result with no result object. A normal creation must still return the converted record of what was actually created.

@@ -2,9 +2,12 @@
  * Handles POST requests that create an idea from a JSON body. The body is given to the inherited
  * execute together with IdeaMasterVO.class. The callback converts the VO into an IdeaMaster, calls
  * the project config facade with a prodcore context built from ctx, checks the facade result, and
- * converts the created record back into a VO. All failures are caught and recorded as an error
- * context in a local Result rather than rethrown. responseCommonProcess then receives the outcome
- * and decides whether "responseMessage" is also added to the model.
+ * converts the created record back into a VO. All failures, including those raised while the
+ * request is being prepared, are caught and recorded as an error context in a local Result rather
+ * than rethrown. A business failure without a stored message falls back to the description of its
+ * error code, and a successful call that returns no created record is reported as a system error.
+ * responseCommonProcess then receives the outcome and decides whether "responseMessage" is also
+ * added to the model.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.idea;
 
@@ -58,43 +61,64 @@
             // The request data reaches this method as the already-parsed IdeaMasterVO.
             @Override
             public void doOperation(ModelMap context, IdeaMasterVO idea, ProdFactoryOperationContext ctx) {
-                // The registering user's name is copied into the last modifier before conversion,
-                // so the converter sees both fields filled with the same user.
-                idea.setLastModifier(idea.getRegistUserName());
                 // The local Result collects the outcome of every path so that one call to
                 // responseCommonProcess can report it.
                 Result<IdeaMasterVO> result = new Result<IdeaMasterVO>();
-                // Success is the default; only the two catch blocks turn it off.
+                // Success is the default; only the failure paths below turn it off.
                 result.setSuccess(true);
-                // 转换为IdeaMaster
-                IdeaMaster ideaMaster = IdeaFactoryConverter.convertIdeaMasterVoToIdeaMaster(idea);
-                // The facade needs the prodcore form of the operation context, and it is built
-                // from the same ctx that the catch blocks later read messages from.
-                ProductOperationContext prodCtx = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(ctx);
-                // Stays null if the facade call throws; it is read only inside the try.
+                // Stays null if any step up to the facade call throws; it is read only inside the
+                // try.
                 Result<IdeaMaster> resultFacade = null;
-                // Every step in this block runs in order; an exception at any step skips the
-                // remaining ones, so no result object is stored.
+                // Every step in this block, including the preparation of the request, runs in
+                // order; an exception at any step skips the remaining ones, so no result object
+                // is stored and the failure still reaches responseCommonProcess.
                 try {
+                    // The registering user's name is copied into the last modifier before
+                    // conversion, so the converter sees both fields filled with the same user.
+                    idea.setLastModifier(idea.getRegistUserName());
+                    // 转换为IdeaMaster
+                    IdeaMaster ideaMaster = IdeaFactoryConverter.convertIdeaMasterVoToIdeaMaster(idea);
+                    // The facade needs the prodcore form of the operation context, and it is built
+                    // from the same ctx that the catch blocks later read messages from.
+                    ProductOperationContext prodCtx = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(ctx);
                     // 调用ProjectConfigFacade
                     resultFacade = projectConfigFacade.createIdeaMaster(ideaMaster, prodCtx);
                     // If this check throws ProdFactoryException, the first catch builds the error
                     // from that exception's code and the message kept in ctx.
                     resultFacade = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(ctx, resultFacade);
-                    // The record returned by the facade, not the submitted VO, is converted back,
-                    // so the response reflects what was actually created.
-                    result.setResultObj(IdeaFactoryConverter.convertIdeaMasterToIdeaMasterVO(resultFacade.getResultObj()));
+                    if (resultFacade == null || resultFacade.getResultObj() == null) {
+                        // A success without a created record cannot be shown to the caller, so it
+                        // is reported as a system error instead of an empty success.
+                        logger.error("创建创意未返回创意记录, registUserName=" + idea.getRegistUserName());
+                        result.setSuccess(false);
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(ctx
+                                .getLanguageType())));
+                    } else {
+                        // The record returned by the facade, not the submitted VO, is converted
+                        // back, so the response reflects what was actually created.
+                        result.setResultObj(IdeaFactoryConverter.convertIdeaMasterToIdeaMasterVO(resultFacade.getResultObj()));
+                    }
                 } catch (ProdFactoryException pce) {
                     // The result object stays unset here, so the response carries no idea.
                     result.setSuccess(false);
-                    // Only the error code comes from the exception; the message text is read from
-                    // ctx.getProdcoreMsg().
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pce.getErrorCodeEnum().getCode(), ctx.getProdcoreMsg()));
+                    // An exception without an error code is reported as SYSTEM_ERROR rather than
+                    // failing again inside this catch block.
+                    ErrorCodeEnum errorCode = pce.getErrorCodeEnum() == null ? ErrorCodeEnum.SYSTEM_ERROR : pce.getErrorCodeEnum();
+                    // The message kept in ctx.getProdcoreMsg() is preferred; when the exception did
+                    // not come from the facade result check it may be empty, so the description of
+                    // the error code in the request's language type is used instead.
+                    String errorMsg = ctx.getProdcoreMsg();
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        errorMsg = errorCode.getDesc(ctx.getLanguageType());
+                    }
+                    logger.warn("创建创意失败, errorCode=" + errorCode.getCode() + ", errorMsg=" + errorMsg, pce);
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), errorMsg));
                 } catch (Throwable e) {
-                    // Any other exception or error thrown in the try is logged with its stack
-                    // trace and reported as SYSTEM_ERROR, with the description in the request's
+                    // Any other exception or error thrown in the try, including those raised while
+                    // preparing the request, is logged with its stack trace and the registering
+                    // user, and reported as SYSTEM_ERROR, with the description in the request's
                     // language type.
-                    logger.error("创建创意异常", e);
+                    logger.error("创建创意异常, registUserName=" + (idea == null ? null : idea.getRegistUserName()), e);
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(ctx
                             .getLanguageType())));
